An order summary row whose track status is missing or blank shows an empty status label while the view that accompanies it stays visible, which looks like a status that failed to load. Hide both for such orders. Unrecognised statuses must still appear as received, and clicks must behave as before.

The else branch of the status `when` returns `orderDataItem.currentTrackStatus ?: ""`. That suits a status the app does not recognise, because the received text becomes the label. It does not suit a null status, which becomes an empty string, or a blank one, which passes through as whitespace. In both cases there is nothing to read, yet the branch leaves the visibility alone. The comment on `merchResolvedVisibility` says that bind makes the label and its companion view visible at the start of each binding, so the companion view stays on screen beside an empty label.

I split the else branch on `isNullOrBlank()`. When it is true, the branch calls `merchResolvedVisibility()` and returns an empty string; otherwise it returns the received status untouched. That helper already hides exactly the two views concerned, and its comment describes how they are restored for the next item, so a recycled row needs no further reset. I keep the helper's name, although it now covers more than resolved orders, and widen its comment to say so. Inventing a fallback label such as "unknown" would need a new string and would tell the customer nothing useful.

For a null status, the present line gives an empty label with both views left visible; the new branch gives the same empty text with both hidden. For a status of three spaces, the label text changes from three spaces to an empty string, and both views are hidden as well. An unlisted value such as "ON_HOLD" is displayed as "ON_HOLD" before and after.

Hiding the label must not reclassify the order. The payment branch just above sets `orderType` to past, but the new code deliberately does not touch it, so the values `OrderFragment` receives as `showCurrentItems` and `showReOrderBtn` stay as they are. A test should bind null, blank and unlisted statuses, check visibility and text for each, and then rebind the same holder with a normal status to confirm that both views return.

@@ -111,7 +111,18 @@
                     orderType = context.getString(R.string.past)
                     context.getString(R.string.payment_issue)
                 }
-                else -> orderDataItem.currentTrackStatus ?: ""
+                else -> {
+                    // A missing or blank status has no text to show, so the label and its companion
+                    // view are hidden. The order type is left alone, and any other status is shown
+                    // as it was received.
+                    val receivedStatus = orderDataItem.currentTrackStatus
+                    if (receivedStatus.isNullOrBlank()) {
+                        merchResolvedVisibility()
+                        ""
+                    } else {
+                        receivedStatus
+                    }
+                }
             }
 
 
@@ -162,8 +173,9 @@
         }
 
         /**
-         * Hides the status label and its companion view, and bind makes both visible again at the
-         * start of the next item's binding.
+         * Hides the status label and its companion view when there is no status to show, which is
+         * the case for a resolved order and for an order whose status is missing or blank. bind
+         * makes both visible again at the start of the next item's binding.
          */
         private fun merchResolvedVisibility() {
             binding.apply {
